Submitting an empty set of indexing actions still costs a full remote round trip. The call looks up the service, builds a parcel with the interface token, a status callback binder and a zero-length array, transacts, and then waits for the service to report a status. Nothing is indexed, but the caller pays for the transaction and depends on the service being reachable. An empty batch should complete successfully right away, with the same null result a successful call gives, and without contacting the service. A null array and non-empty arrays should behave exactly as they do now.

Today `execute` always goes through the same path. It fetches the `IndexingService` from the client and stores the callback. It wraps itself in a `StatusCallbackBinder` and writes the interface token, the binder and `this.actions` into a parcel. Then it calls `transact(7, ...)`. The result only arrives later, when the service answers through the binder and `deliverStatus` turns `status.m` into `setResult(null)` or `setException(...)`. None of this checks what the array holds, so a zero-length array is serialised and shipped like any other.

The need is simple. A batch with no actions has nothing for the service to do, and the best result it can get is the null success result. Asking the service for that costs two parcels, a binder object and a cross-process call. It also makes success depend on `getService()` working and on the remote side being alive, even though no data is involved.

I want to settle this inside `execute`, as the first thing in the `try` block, before the service is looked up or any parcel is obtained. I considered faking a successful `Status` and passing it to `deliverStatus`. That would route the answer through the same success test. But it means building a `Status` by hand, and it relies on how that class is laid out, which nothing here shows. Calling `resultCallback.setResult(null)` directly is exactly what `deliverStatus` already does on success, so the caller sees the same value. I still assign `this.callback` first so the object's state matches a normal run, in case anything later reads it.

The emptiness test goes into a small public method, `isEmptyBatch`. Callers can then tell before submitting whether a call will be resolved locally, and the condition has one clearly documented home. It returns true only when `actions` is non-null and its length is zero. I leave null alone on purpose. `writeTypedArray` writes a null array differently from an empty one, and the service may treat null as a malformed request. Quietly turning that into a success would change what callers get today, so null still goes over the wire unchanged.

Here are two concrete inputs. With `new IndexingCallback(new IndexingAction[0])`, the present code writes the token, the binder and an empty typed array, transacts code 7, and resolves the callback only when the service reports back. If the status has `m` equal to 0, that is `setResult(null)`. Under the new lines, `execute` sees `isEmptyBatch()` as true, stores the callback, calls `setResult(null)` and returns. No parcel is obtained and no transaction happens. With an array of one action, `isEmptyBatch()` is false and the code runs exactly as before: the same write order, the same transaction code, and the same recycling in the `finally` block.

One edge case is timing. In the empty case the callback is now completed synchronously, inside `execute`, while normally it completes later on whatever thread delivers the binder callback. A `ResultCallback` that records a result is probably indifferent to which thread sets it, but that still has to be checked against how the surrounding call machinery waits for completion. Another small point is that an empty batch now succeeds even when the client is disconnected, because `getService()` is never reached. That is the intended benefit, not a side effect to guard against.

The header comment has to say that empty batches skip the transaction and that null is still sent. Otherwise its claim that `execute` always writes and transacts becomes false. I also add a short note in `deliverStatus`: an empty batch never reaches it, so every status it handles answers a real transaction. The existing remark that `deliverStatus` before `execute` throws a NullPointerException stays true, because `execute` still stores the callback on both paths.

A test should pin down four things. A zero-length array completes the callback with null and never touches the service or its remote binder. A null array still performs the transaction, with the null array written to the parcel. A non-empty array still writes token, binder and actions in that order and transacts with code 7. `isEmptyBatch` returns true only for the non-null, zero-length case.

@@ -3,6 +3,8 @@
  * outcome through a ResultCallback. execute stores the callback and then writes the interface
  * token, a StatusCallbackBinder wrapping this object, and the actions, before transacting.
  * deliverStatus completes the stored callback, so execute must run first.
+ * An empty actions array has nothing to index, so execute completes the callback with null at once
+ * and makes no transaction. A null array is still written and sent to the service as before.
  */
 package unnamed;
 
@@ -19,9 +21,26 @@
         this.actions = actions;
     }
 
+    /**
+     * Reports whether this call carries an empty, non-null actions array. Such a batch has nothing
+     * for the service to index, so execute resolves it locally instead of transacting. A null array
+     * is not treated as empty: it is still written to the parcel and left to the service to judge.
+     */
+    public final boolean isEmptyBatch() {
+        return this.actions != null && this.actions.length == 0;
+    }
+
     @Override
     public final void execute(com.google.android.gms.common.internal.a client, ResultCallback resultCallback) {
         try {
+            // An empty batch would cost a full round trip to the service only to report success, so
+            // it is resolved here, before the service is looked up or any parcel is obtained. The
+            // result matches what deliverStatus gives for a successful status.
+            if (isEmptyBatch()) {
+                this.callback = resultCallback;
+                resultCallback.setResult(null);
+                return;
+            }
             IndexingService service = (IndexingService) ((IndexingClient) client).getService();
             // Stored before the transaction because deliverStatus reads it; calling deliverStatus
             // before execute would throw NullPointerException.
@@ -51,7 +70,8 @@
 
     public final void deliverStatus(Status status) {
         // Success means status.m is zero or below. For example, 0 resolves the callback with null,
-        // while 7 fails it with an exception from ApiErrors.fromStatus.
+        // while 7 fails it with an exception from ApiErrors.fromStatus. An empty batch never reaches
+        // this method, since execute resolves it directly; every status here answers a transaction.
         boolean success = status.m <= 0;
         ResultCallback callback = this.callback;
         if (success) {
